The code that binds an AppLovin ad repeats the same "if the URL is non-empty, file it under a key" logic for the icon and for the main image. Each branch calls the ad's getter three times. This should be one shared rule, so both image kinds are always checked the same way.

Right now bindNativeAd handles the icon and the main image with two nearly identical if blocks. Each block calls a getter on this.nativeAd three times: once for the null check, once for the length check and once to build the StringPair. It then files the URL under "icon" or "splashH". Only the getter and the key differ between the two. If someone later changes the rule for what counts as a usable URL, they have to change it in both places. The repeated getter calls also make the condition harder to read than it needs to be.

I want a small private helper that takes the URL and the key, checks for null or an empty string, and calls addAd with a new StringPair. bindNativeAd then makes one call per image kind, and each getter runs once. I could instead keep the blocks inline and just store each URL in a local variable first. That removes the repeated getter calls but not the duplicated condition, so the helper is the better fix. I put the helper at the end of the class, next to attachClickHandler, so bindNativeAd stays short.

Behaviour has to stay the same. The keys remain "icon" and "splashH", in the same order, and nextIconUrl and nextSplashHUrl keep serving them. A null or empty URL is still skipped, and binding twice still adds the URLs again, so the doc comment above bindNativeAd stays accurate. The one observable difference is that getIconUrl and getImageUrl are now called once each instead of up to three times. For a plain ad getter that should not matter. AppLovinProvider creates an adapter and calls bindNativeAd on each ad, and that call is unaffected.

Two examples. An ad with icon URL "a.png" and image URL "" gets one "icon" entry and no "splashH" entry, both before and after the change. An ad with a null icon and image "b.jpg" gets only a "splashH" entry in both versions. A test should cover these cases and check that a whitespace-only URL is still filed, since the length check does not trim.

@@ -30,12 +30,8 @@
         setAdId(String.valueOf(this.nativeAd.getAdId()));
         setTitle(this.nativeAd.getTitle());
         setCtaText(this.nativeAd.getCtaText());
-        if (this.nativeAd.getIconUrl() != null && this.nativeAd.getIconUrl().length()>0) {
-            addAd(new StringPair(this.nativeAd.getIconUrl()),"icon");
-        }
-        if (this.nativeAd.getImageUrl() != null && this.nativeAd.getImageUrl().length()>0) {
-            addAd(new StringPair(this.nativeAd.getImageUrl()),"splashH");
-        }
+        addAdIfPresent(this.nativeAd.getIconUrl(), "icon");
+        addAdIfPresent(this.nativeAd.getImageUrl(), "splashH");
     }
 
     @Override
@@ -73,4 +69,13 @@
             });
         }
     }
+
+    /**
+     * Files url under the given key unless it is null or empty.
+     */
+    private void addAdIfPresent(String url, String key) {
+        if (url != null && url.length()>0) {
+            addAd(new StringPair(url), key);
+        }
+    }
 }
